Once the weapon-use record meets the warlord condition, every later save prompts achievement 3 again. Each weapon use that gets saved pops the same prompt, and a fresh session with a record that already qualified prompts on its first save. The prompt should appear once, when the condition is first reached. After that, neither later saves nor later sessions should prompt. Saving itself must not change: the same text is stored under the same key, and the same slot-1 rule applies after achievement 2. Two saves racing each other must not both prompt.

Each save in writeData starts a new thread. That thread commits `XuanGuan.wu.toString()` under the class lock and then, outside the lock, calls `AchievePrompt.promptAchieve(3)` whenever `XuanGuan.wu.isGetWarlord()` is true. Nothing records that the prompt has already been shown. A weapon-use count presumably never goes back down, so once the condition holds it probably holds for good. From then on, every saving call raises achievement 3 again. In the code I am working with, weapons call writeData on every use of slots 0 to 6, so this can happen constantly. AchievePrompt may ignore repeats internally, but that still has to be checked, and this class should not depend on it.

The fix is a flag in this class that records whether the prompt has been raised. It stays off until the condition is seen to hold. A save thread prompts only when the flag is off and `isGetWarlord()` is true, and it sets the flag in the same step. I considered comparing `isGetWarlord()` before and after `setUserNum` in the calling thread. That breaks once `ChengJiu.jiesuo[2]` is set, because then a use of slot 3, say, updates the record in memory but is not saved. If that use is the one that crosses the line, nothing prompts. The next slot-1 save would then see "before" as already true and would never prompt either. Checking against a flag inside the save thread keeps today's timing: the prompt comes with the first save that sees the condition, whichever slot caused it.

Races come next. Two weapon uses in quick succession start two threads. Today both can reach `promptAchieve(3)`. If the check and the set of the flag sat outside the lock, both threads could still read the flag as false. So I put the check and the set inside the `synchronized (WeapUseData.class)` block that already wraps the commit. A local boolean carries the decision out, and the prompt call stays outside the lock as it does now, so no UI work runs while the lock is held. Only one thread can flip the flag, so only one prompt fires.

Across sessions, the flag starts false when the class loads. Without more work, a player who qualified in an earlier run would get the prompt again on their first save. The record is loaded through readData and assigned to `XuanGuan.wu`. So readData raises the flag when the parsed record already meets the condition, meaning the prompt belongs to an earlier run. readData only ever raises the flag and never clears it. The test suite calls readData just to inspect what was stored. If that stored record lags the in-memory one, which is possible after achievement 2 with unsaved slots, clearing the flag would allow a second prompt. Raising the flag under the same class lock keeps it consistent with the save threads.

The two thread bodies in writeData are identical apart from a comment. The prompt logic would otherwise need to be written twice, so I move the thread into one private helper. Both branches call it. The branch rule stays exactly as it is: after `ChengJiu.jiesuo[2]` only `num==1` saves, otherwise every change saves. The helper keeps the existing comment about the lock guaranteeing that the last commit holds the newest record, and adds a sentence about the prompt flag sharing that lock.

The stored text, the preferences file name, the key and the mode are untouched, so saved data and readData's parsing are unaffected. The caller that writes slot 2 and reads back "1|11|1|0|0|0|0|" gets the same string. Nothing it does depends on the prompt.

Take the case where `jiesuo[2]` is false and the record already meets the warlord condition. Under the present lines, `writeData(ctx, 0)` followed by `writeData(ctx, 4)` starts two threads that each commit and each call `promptAchieve(3)`, which is two prompts. Under the new lines, the first thread to take the lock finds the flag false and the condition true, sets the flag and prompts. The second finds the flag set and only commits. That is one prompt.

A restart with a saved record that already qualifies works like this. Today the first weapon use afterwards prompts, and so does every use after it. With the change, readData parses the record, sees `isGetWarlord()` true and raises the flag, so later saves commit without prompting. If the saved record does not yet qualify, the flag stays false, and the first save that sees the condition prompts once.

One edge remains. If the process dies after the commit but before the prompt, the next session will not prompt, because the stored record already qualifies. I accept that. The window is tiny, and the alternative is prompting on every launch. The flag never resets within a session, which matches the condition being permanent.

A test should pin down three things. Two writes that both see the condition prompt only once. A write after readData has loaded a qualifying record does not prompt. Under `jiesuo[2]`, a transition caused by a non-saved slot prompts on the next slot-1 save. The existing round-trip assertion should keep passing unchanged. I also update the file's header comment and the two javadocs, since the header currently describes prompting whenever the condition holds.

@@ -2,7 +2,9 @@
  * Saves and loads the shared weapon-use record XuanGuan.wu as its toString text under one key in a
  * private preferences file. writeData first records the use on that record and stops when nothing
  * changed. Otherwise a new thread commits the text under the class lock and then prompts
- * achievement 3 once isGetWarlord holds. readData parses the stored text back into a fresh record.
+ * achievement 3 the first time isGetWarlord is seen to hold; later saves do not prompt again.
+ * readData parses the stored text back into a fresh record and marks the prompt as done when that
+ * record already holds isGetWarlord.
  */
 package com.belbezo.shougame.gamesave;
 
@@ -18,6 +20,9 @@
 	private static final String gamename = "quavavioUse";
 	private static final String gamedata = "dataUse";
 
+	/** 成就3是否已提示过. Guarded by the class lock; only ever set, never cleared. */
+	private static boolean warlordPrompted = false;
+
 	private static final SharedPreferences getSharedRead(Context c) {
 		return c.getSharedPreferences(
 				gamename, Context.MODE_PRIVATE);
@@ -31,6 +36,7 @@
 	/**
 	 * 写入数据
 	 * 成就2已解锁时只保存参数1的变化
+	 * 成就3只在首次达成时提示一次，之后的保存不再提示
 	 */
 	public static final void writeData(final Context context,final int num) {
 		if (XuanGuan.wu.setUserNum(num) == false) {
@@ -40,39 +46,43 @@
 		// slots stay in memory only.
 		if(ChengJiu.jiesuo[2]){
 			if(num==1){
-				new Thread() {
-					public void run() {
-						// The record is read and committed under one lock, so the last commit
-						// holds the newest record.
-						synchronized (WeapUseData.class) {
-						getSharedWrite(context).edit()
-								.putString(gamedata,XuanGuan.wu.toString())
-									.commit();
-						}
-						if (XuanGuan.wu.isGetWarlord()) {
-							AchievePrompt.promptAchieve(3);
-						}
-					}
-				}.start();
+				saveAsync(context);
 			}
 		}else{
-			new Thread() {
-				public void run() {
-					synchronized (WeapUseData.class) {
-					getSharedWrite(context).edit()
-							.putString(gamedata,XuanGuan.wu.toString())
-								.commit();
-					}
-					if (XuanGuan.wu.isGetWarlord()) {
-						AchievePrompt.promptAchieve(3);
-					}
-				}
-			}.start();
+			saveAsync(context);
 		}
 	}
 
 	/**
+	 * 后台保存当前记录
+	 * 首次达成条件时提示成就3
+	 */
+	private static final void saveAsync(final Context context) {
+		new Thread() {
+			public void run() {
+				boolean prompt = false;
+				// The record is read and committed under one lock, so the last commit
+				// holds the newest record. The prompt flag is checked and set under the
+				// same lock, so only one thread can raise the prompt.
+				synchronized (WeapUseData.class) {
+				getSharedWrite(context).edit()
+						.putString(gamedata,XuanGuan.wu.toString())
+							.commit();
+				if (!warlordPrompted && XuanGuan.wu.isGetWarlord()) {
+					warlordPrompted = true;
+					prompt = true;
+				}
+				}
+				if (prompt) {
+					AchievePrompt.promptAchieve(3);
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * 读取数据
+	 * 已达成条件的记录不再触发成就3提示
 	 */
 	public static final WeapUse readData(Context context) {
 		String temp = getSharedRead(context).getString(gamedata, "");
@@ -86,6 +96,13 @@
 		}else{
 			data=new WeapUse();
 		}
+		// A stored record that already meets the condition has reached it in an earlier run, so
+		// later saves do not prompt again. The flag is only ever raised here, never cleared.
+		if (data.isGetWarlord()) {
+			synchronized (WeapUseData.class) {
+				warlordPrompted = true;
+			}
+		}
 		return data;
 	}
 }
